The click filter in CancelClickListener updates the shared AspectTest state only after the YuYueMainView handler has returned. A repeat that the handler grants by setting canDoubleClick during its onClick is wiped out straight away, so the next quick tap on the same button is still swallowed. If the handler throws, the old grant stays pending and the last view is never recorded, which leaves every other listener sharing that state out of step. The consumed grant and the last view should be settled before the target runs, so that whatever the handler changes survives.

Today doClickAdvice takes the clicked view from the join point's arguments, logs it and asks NoDoubleClickUtils.isDoubleClick() whether this tap is a quick repeat. It then lets the click through if any of four tests passes: no last view is recorded, the view differs from the last one, canDoubleClick is true, or the tap is not a quick repeat. When the click passes, it calls doClickBody, which forwards to target.onClick. Only after that does it set canDoubleClick to false. Finally, whatever the outcome, it stores v as mLastView.

The weakness is the ordering. The flag and the last view sit on the AspectTest singleton that every listener shares. Because both writes happen after the target has run, they overwrite anything written to that state while the handler was running. canDoubleClick exists to grant a single repeat. A handler that sets it to say "let the next tap on this button through" has its grant erased by the false written right after it returns. The clear was meant to consume the grant that let this click in, not one created during the click.

Here is an example. The last view is button B, isDoubleClick returns true, canDoubleClick is true, and the user taps B. Both versions run the body because the flag is set. Suppose the handler sets canDoubleClick back to true. The present code then writes false, so a second quick tap on B fails all four tests and is ignored. Under the new lines the flag is cleared before the body runs, the handler's true survives, and the second tap passes. That consumes the new grant in turn. With canDoubleClick false and the same B, isDoubleClick true, both versions block the tap and record B as the last view. Nothing changes for the ordinary case.

The second problem is a throwing handler. If target.onClick throws, control never reaches the clearing of the flag or the mLastView write. A grant that let the click in stays pending for whatever click comes next on any listener, and the last view still points to the previous button. Writing both before the target runs means the shared state already describes this click before any exception can escape.

I considered wrapping doClickBody in try/finally and keeping the writes where they are. That repairs the exception case but still clobbers a grant made by the handler, because the finally block would write false after the handler returns. The code points at the simpler order: decide, record, consume, then call. So I snapshot mLastView and canDoubleClick into locals first and work out the pass decision from those snapshots. I record v as the last view, and if the click passes I clear the flag before calling doClickBody. Reading the snapshots first matters, because the decision must use the state from before this click, exactly as the current condition does. The four tests stay the same and in the same order, and isDoubleClick is still called exactly once per click, before the decision, as today.

A nested click gets the same benefit. If the handler causes another click that passes through a listener sharing this AspectTest state, that inner click now sees this click's view as the last one. The view it records is no longer overwritten by the outer click once the handler returns. That matches the promise in the header that other listeners see the same history.

Other things have to change too. The header comment says the state is updated after every click and must now say before the target runs. The comment on the clear must explain that it consumes the grant that admitted this click. The comment about the blocked tap becoming the last view still holds and moves with the write. doClickBody itself does not change, but a short note that the state is already settled when it runs keeps the next reader from moving the writes back. The constructor, the static part and doClick keep their signatures. The binding still builds the listener with new CancelClickListener(this, target) and gets the same object.

The edge cases: when the argument array is empty, v is null. The last view is then recorded as null as before, and a null last view still counts as nothing recorded. When nothing was recorded, the click passes, and the flag is cleared before the body runs rather than after. Reading mLastView into a View local is safe because it is compared with v by reference and set from v, so it is probably declared as View on AspectTest.

A test should set canDoubleClick inside a target stub and check that it is still true after doClick returns. It should make the target throw and check that mLastView already equals the clicked view and the flag is false. It should also check that a quick repeat on the same view with the flag false is still blocked and still recorded.

@@ -3,8 +3,9 @@
  * filtered against quick repeats. doClick makes a join point from the static part that the class
  * initializer prepares and hands it to doClickAdvice. doClickAdvice checks the shared AspectTest
  * state and, if the click passes, calls doClickBody to reach the target. It updates that state,
- * the last view and the canDoubleClick flag, after every click, so other listeners using
- * AspectTest.aspectOf see the same history.
+ * the last view and the canDoubleClick flag, on every click before the target runs, so other
+ * listeners using AspectTest.aspectOf see the same history and whatever the target itself
+ * writes to that state, such as a fresh canDoubleClick grant, is kept.
  */
 package cn.com.elromex.dflh_passenger.view;
 
@@ -55,20 +56,30 @@
     }
     Log.e(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspectTest), "OnClick:" + v);
     boolean bl = NoDoubleClickUtils.isDoubleClick();
+    // Snapshot the shared state first, so the decision rests on what it was before this click.
+    View lastView = AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest);
+    boolean canDoubleClick = AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest);
     // Any one of these lets the click through: no earlier view recorded, a different view than
     // last time, canDoubleClick true, or isDoubleClick false. Example: a second tap on the same
     // button while isDoubleClick returns true, with canDoubleClick false, fails all four tests and
     // is ignored.
-    if ((
-            (AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest) == null) || (v != AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest)) || AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest)) || !bl) {
-        doClickBody(listener, p0, proceedingJoinPoint);
-      // Clearing the flag means an allowed repeat is granted only once.
+    boolean allowed = (lastView == null) || (v != lastView) || canDoubleClick || !bl;
+    // Runs whether or not the target is called, so a blocked tap still becomes the last view.
+    // Recording it before the target runs keeps the state right even if the target throws.
+    AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest,v);
+    if (allowed) {
+      // Clearing the flag consumes the grant that let this click through, so an allowed repeat
+      // is granted only once. It is cleared before the target runs, so a grant the target
+      // itself makes survives for the next click.
       AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest, false);
+      doClickBody(listener, p0, proceedingJoinPoint);
     }
-    // Runs whether or not the target was called, so a blocked tap still becomes the last view.
-    AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest,v);
   }
 
+  /**
+   * Reaches the target. By the time it runs, doClickAdvice has already recorded the last view and
+   * cleared canDoubleClick, so whatever the target writes to that state is left as it is.
+   */
   private static final void doClickBody(CancelClickListener cancelClickListener, View paramView, JoinPoint joinPoint) {
     cancelClickListener.target.onClick(paramView);
   }
